The Wi-Fi ordering fails to put the current network first when its SSID is wrapped in double quotes, the form in which Android's WifiInfo usually reports it. An empty current SSID also moves hidden networks, which have empty names, to the front. The connected network should lead in either form, and a nameless network should never count as current. Otherwise the list order misleads users.

The Wi-Fi comparator recognises the current network by plain equality between currentSsid and firstSsid or secondSsid. That works only if both sides spell the name the same way. Android's WifiInfo returns a decodable SSID wrapped in double quotes, while scan results carry the bare name. Whether a caller strips the quotes before it builds the comparator still has to be checked, but nothing in the comparison tolerates them. Plain equality also accepts two empty strings as a match, and hidden networks usually appear in scan results with an empty SSID.

Take a currentSsid of "Home" with the quotes as part of the string, a first network named Home at strength 1 and a second named Cafe at strength 3. Today neither name equals currentSsid, so the result is 3.compareTo(1), which is positive, and Cafe goes ahead of the connected network. With the new check the first network counts as current and the result is -1. Now take an empty currentSsid, a first network with an empty name at strength 1 and the same Cafe. Today the result is -1, so the hidden network leads. Afterwards neither is current, and the positive strength comparison puts Cafe first.

I want one private predicate that decides whether a scanned name is the current network, and a comparison that only looks at its two answers. Stripping quotes from currentSsid up front would be shorter, but it would break a network whose real name begins and ends with quotes if the caller already passes the bare form. Accepting either the exact name or the name in quotes keeps every match on a non-empty name that works today and only adds the quoted one. Patching the existing nested conditions instead would repeat both rules for each side and make them harder to read.

The null case needs no separate branch any more. A null currentSsid equals neither the name nor its quoted form, so both answers are false and strength decides, as it does now. When both networks are current, for instance two access points sharing one name, the answers are equal and strength decides again. A placeholder for an unknown SSID normally matches no scanned name, so it also leaves the order to strength. The result remains a consistent ordering, because it sorts first on a yes-or-no property of each network and then on strength. The existing comment with its network "A" example stays correct.

A test should pin down the quoted name in both argument positions, expecting -1 and then 1, and the same pair with the bare name. It should also cover an empty currentSsid against a hidden network, a pair of quotes with nothing between them, a null currentSsid, and two networks that both match. The visible difference for callers is limited to the order of the list: a quoted current network moves to the front, and hidden networks lose a place they never earned.

@@ -70,16 +70,14 @@
             // Otherwise, strengths of 3
             // (first) and 1 (second) give 1.compareTo(3) < 0, so the stronger first item stays
             // ahead.
-            if (currentSsid != null) {
-                if (currentSsid == firstSsid && currentSsid != secondSsid) {
-                    -1
-                } else if (currentSsid == firstSsid || currentSsid != secondSsid) {
-                    secondLevel.compareTo(firstLevel)
-                } else {
-                    1
-                }
+            val firstIsCurrent = isCurrentNetwork(firstSsid, currentSsid)
+            val secondIsCurrent = isCurrentNetwork(secondSsid, currentSsid)
+            if (firstIsCurrent == secondIsCurrent) {
+                secondLevel.compareTo(firstLevel)
+            } else if (firstIsCurrent) {
+                -1
             } else {
-                secondLevel.compareTo(firstLevel)
+                1
             }
         }
 
@@ -131,4 +129,16 @@
 
         else -> SharedHelpers.isTouchOutsideContent(target as AppCompatActivity, p1 as Float, p2 as Float)
     }
+
+    /**
+     * Tells whether a scanned [ssid] is the network the device is connected to. WifiInfo wraps the
+     * connected name in double quotes while scan results carry it bare, so [currentSsid] matches in
+     * either form. Hidden networks are scanned with an empty name, which never counts as current.
+     */
+    private fun isCurrentNetwork(ssid: String?, currentSsid: String?): Boolean {
+        if (ssid.isNullOrEmpty()) {
+            return false
+        }
+        return currentSsid == ssid || currentSsid == "\"$ssid\""
+    }
 }
